The frame-drawing code in the ticker animation repeats the same frame position and caption-height expressions several times over, and the caption height is also worked out separately in the height getter. This makes the layout hard to read and easy to get out of step when it is next changed. The drawing should stay exactly as it is now, with each position spelled out once.

Right now paint() writes out the caption offset, `getY()+(this.font!=null?this.font.fontHeight():0)`, three times: twice in the second clipRect call and once in drawBitmap. The frame's left edge, `getX()+getWidth()/2-frameWidth/2`, shows up twice in that clipRect and is the start of the x argument to drawBitmap. getHeight() repeats the same font-null check inline. All of these describe one layout, a caption row of fontHeight() or 0 with a single frame-wide window centred under it, yet every copy has to be kept identical by hand. If someone later changes how the caption row is measured, say by adding padding, they would have to touch four places.

I will add a small private helper for the caption row height and use it in getHeight() and paint(). Inside paint() I will compute the frame window's left and top once, in local variables, and build the clip rectangle and the bitmap position from them. I prefer a helper to caching the height in a field, because a field would have to be kept in step with setFont. The ternary is cheap, and a helper keeps the null check in one spot. The first clipRect and the caption drawString stay as they are. They do not use the frame offsets, and the tangled part is the frame window.

Nothing a caller sees changes. getHeight() returns the same sum, and paint() issues the same clip and draw calls with the same numbers. clipRect still gets ints, and drawBitmap still gets int coordinates that widen to float as before. The comment about shifting the strip by frameWidth*currentFrame stays true. A test could paint a strip with and without a font and check that the pixels match what they were before.

Take a 100-pixel strip with 4 frames (frameWidth 25) and no font, placed at x 10 and y 20, so getWidth() is 25. Today the clip is 10,20 to 35,20+height, and frame 2 draws the strip at x 10+12-12-50 = -40, y 20. With the new lines, frameLeft is 10 and frameTop is 20, so the clip is 10,20 to 35,20+height and the strip is drawn at -40, 20. The result is identical.

@@ -43,7 +43,11 @@
 	}
 	@Override
 	public int getHeight() {
-		return strip.getHeight()+(this.font!=null?this.font.fontHeight():0);
+		return strip.getHeight()+textHeight();
+	}
+	// Height of the caption row above the strip, or 0 when no font is set.
+	private int textHeight() {
+		return this.font!=null?this.font.fontHeight():0;
 	}
 	@Override
 	public synchronized void paint(Canvas g) {
@@ -54,10 +58,12 @@
 			this.font.drawString(g, text, getX()+getWidth()/2 - this.font.stringWidth(this.text)/2 , getY(), 0xffffff,this.textDirection);
 		}
 		// show only the current frame of the strip
-		g.clipRect(getX()+getWidth()/2-frameWidth/2, getY()+(this.font!=null?this.font.fontHeight():0), getX()+getWidth()/2-frameWidth/2 + frameWidth, getY()+(this.font!=null?this.font.fontHeight():0)+ strip.getHeight());
+		int frameLeft = getX()+getWidth()/2-frameWidth/2;
+		int frameTop = getY()+textHeight();
+		g.clipRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + strip.getHeight());
 		// The strip is shifted left by frameWidth*currentFrame so that the chosen frame lands in
 		// the window clipped above; with 25-pixel frames, frame 2 moves the strip 50 pixels left.
-		g.drawBitmap(strip, getX() + getWidth()/2-frameWidth/2-frameWidth*currentFrame, getY()+(this.font!=null?this.font.fontHeight():0),null);
+		g.drawBitmap(strip, frameLeft-frameWidth*currentFrame, frameTop,null);
 		g.restore();
 		
 	}
